The payment helper can say which currencies a given cassette type supports, and whether the configuration as a whole uses the offline card or some other cassette type. It cannot answer the question starting from a currency. A configuration may hold an offline card account for one currency only, yet the helper says it uses the offline card, full stop. Let callers ask, for one currency, which cassette types have an account for it, whether the offline card is among them, and whether any other type is. The existing whole-configuration answers must stay as they are.

The helper exists so that other classes can make decisions from the payment model without walking it themselves. Today its questions run in one direction: getCurrencies takes a cassette type and gives back the currencies of that cassette's accounts. The two yes/no questions, usesOfflineCard and usesOtherCassetteType, are called with no argument at all, so they can only speak for the configuration as a whole. Nothing starts from a currency.

That matters because accounts belong to a cassette and a currency together. Take a model with two cassette types, OfflineCard with an account for USD only, and a second type, say CustomCard, with accounts for USD and EUR. Asking usesOfflineCard() gives true and usesOtherCassetteType() gives true. Someone deciding what to do for EUR learns nothing useful from the first answer, since the offline card has no EUR account. They would have to know every cassette type, call getCurrencies for each and search the results.

The root question is which cassette types have an account for a currency, so I answer that one first with getCassetteTypes(String currency), and let the two yes/no questions build on it. For the model above, EUR gives a vector holding only CustomCard, and USD gives both types. Then usesOfflineCard("EUR") is false and usesOtherCassetteType("EUR") is true, while for USD both are true. For GBP the vector is empty and both are false, which is the sensible reading of a currency nobody takes.

I considered building the list by calling getCurrencies for every type and checking whether the result contains the currency. It would work, but it copies a vector per cassette just to test one entry. Looking the currency up in the cassette's account map is more direct, and an account being there is exactly what I mean by support. I also considered changing the two existing questions to take a currency, but PMConfig calls both without arguments, so they have to stay; overloads of the same names read naturally beside them and leave those calls alone.

I iterate over the keys of the cassette map and look each cassette up in the same map, so the types and the cassettes cannot disagree. A type mapped to no cassette is skipped. The result is a fresh Vector, in keeping with getCurrencies, and never null. That freshness is useful inside the class too: usesOtherCassetteType can take the offline card out of the vector and check whether anything is left, without touching the model. Since map keys are unique, one removal is enough, and removing an entry that is absent does nothing.

The order of the types follows the hash map, so it is not something a caller should depend on, and I say so in the comment instead of sorting. Currency matching is exact, so "usd" does not find an account stored under "USD". An account with an empty brand list still counts as an account: the question here is whether the currency is configured, and whoever cares about brands can go on to call getBrands with the type and currency. I would rather not fold that second condition in silently.

The only supporting need is the Iterator import. I keep raw collections and the explicit casts, because the surrounding methods are written that way, and the new methods declare ECException as their neighbours do. No existing method body needs touching, so the answers PMConfig gets today do not move. Whether PMConfig should offer the currency question to its own callers is a separate decision.

A test should pin down the two-type model above: both types for USD, only the second for EUR, an empty and non-null vector for GBP, with the matching yes/no answers each time. A model where only OfflineCard takes the currency should give true for the offline question and false for the other. It is also worth changing the returned vector, then asking again and checking that the answer is unaffected, and confirming that the versions without arguments still describe the whole configuration.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.exception.ECException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -101,6 +102,31 @@
 	}
 
 	/**
+	 * Get the vector of cassette types that have an account for the specified
+	 * currency, in no particular order.
+	 * 
+	 * The vector is guaranteed not to be null.
+	 * 
+	 * @param currency
+	 *            The currency the cassette types must have an account for
+	 */
+	public Vector getCassetteTypes(String currency) throws ECException {
+		Vector cassetteTypes = new Vector();
+
+		HashMap cassetteMap = paymentModel.getCassetteMap();
+		for (Iterator i = cassetteMap.keySet().iterator(); i.hasNext();) {
+			String cassetteType = (String) i.next();
+			Cassette cassette = (Cassette) cassetteMap.get(cassetteType);
+			if (cassette != null
+					&& cassette.getAccountMap().get(currency) != null) {
+				cassetteTypes.add(cassetteType);
+			}
+		}
+
+		return cassetteTypes;
+	}
+
+	/**
 	 * This method will return true if the PAYMENT configuration contains a
 	 * cassette of type offline card. false is returned for all other cases.
 	 * 
@@ -117,6 +143,17 @@
 	}
 
 	/**
+	 * This method will return true if the cassette of type offline card has an
+	 * account for the specified currency. false is returned for all other cases.
+	 * 
+	 * @param currency
+	 *            The currency of the account
+	 */
+	public boolean usesOfflineCard(String currency) throws ECException {
+		return getCassetteTypes(currency).contains(OFFLINECARD);
+	}
+
+	/**
 	 * This method will return true if the PAYMENT configuration contains some
 	 * cassette other than of type offline card. false is returned for all other
 	 * cases.
@@ -142,6 +179,22 @@
 	}
 
 	/**
+	 * This method will return true if some cassette other than of type offline
+	 * card has an account for the specified currency. false is returned for all
+	 * other cases.
+	 * 
+	 * @param currency
+	 *            The currency of the account
+	 */
+	public boolean usesOtherCassetteType(String currency) throws ECException {
+		// A new vector on each call, so removing from it leaves the model alone.
+		Vector cassetteTypes = getCassetteTypes(currency);
+		cassetteTypes.remove(OFFLINECARD);
+
+		return !cassetteTypes.isEmpty();
+	}
+
+	/**
 	 * This method will return true if the PAYMENT configuration uses payment
 	 * manager installed. false is returned for all other cases.
 	 *
